The effect-row panel repeats itself. Its click handler has two branches that both paint the row red and make it current, and its paired-effect display is wrapped in two nested size checks where one is enough. The logic should read once, with behaviour unchanged.

The click handler in selectEffectGif has two branches. If the clicked row is already selectEffect.currentSelectEffectGif, it paints the label red (204, 0, 0) and assigns the field to this again, which changes nothing. Otherwise it paints the previous row's label white, then paints this one red and assigns the field. The only real difference is clearing the previous row. So the handler can be one guarded statement that clears the old highlight when the current row is a different one, followed by the shared red paint and assignment. I will reword the comment above it so it still explains why clicking the current row has any effect: the constructor makes a row current without marking it.

The constructor checks nameVectorSx.size()>intCurrent and then, inside that, nameVectorSx.size()>0. Just before this, nameVector.get(intCurrent) has already succeeded, so intCurrent cannot be negative. With intCurrent at zero or above, size()>intCurrent already means size()>0, so the inner test is dead. The odd indentation of the closing braces also hides which brace closes which block. One condition is clearer.

I considered turning the two colours into named constants, since the white also appears in initComponents. That would mean touching the generated section and would widen the change beyond the duplication, so I leave the colour literals as they are.

Edge cases. With nameVectorSx of size 3 and intCurrent 1, both the old and new constructor show the paired GIF. With size 0 and intCurrent 0, neither does. Suppose row 2 is current and row 0 is clicked. Before and after, row 2 turns white, row 0 turns red and becomes current. Clicking row 2 again while it is current turns it red in both versions and nothing else changes. If the shared field were ever null, the old else branch would fail on the dereference, and the new guarded clear fails the same way, so nothing changes there either. A test should check that clicking a row reddens only that row and clears the previous one, and that the last-built row is current but not yet highlighted.

@@ -46,12 +46,10 @@
 
 		// the paired effect is shown only if one exists at this position
 		if (nameVectorSx.size()>intCurrent) {
-			if (nameVectorSx.size()>0) {
-				String pathSx = (String)nameVectorSx.get(intCurrent);
-				ImageIcon iconSx = new ImageIcon(pathSx + var_.slash + type2+".gif");
-				effectSx.setIcon(iconSx);
-				iconSx.setImageObserver(effectSx);
-		}
+			String pathSx = (String)nameVectorSx.get(intCurrent);
+			ImageIcon iconSx = new ImageIcon(pathSx + var_.slash + type2+".gif");
+			effectSx.setIcon(iconSx);
+			iconSx.setImageObserver(effectSx);
 		}
 
 		number.setText(intCurrent+"");
@@ -110,17 +108,13 @@
 
 
 private void labelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_labelMouseClicked
-// Clicking the row that is already current just paints it red, since the constructor made it
-// current without marking it.
-if (selectEffect.currentSelectEffectGif==this) {
-	label.setBackground(new Color(204, 0, 0));
-	selectEffect.currentSelectEffectGif = this;
-} else {
-	// Clears the previous row's highlight before moving the selection here.
+// Clears the previous row's highlight when another row was current; clicking the row that is
+// already current just paints it red, since the constructor made it current without marking it.
+if (selectEffect.currentSelectEffectGif!=this) {
 	selectEffect.currentSelectEffectGif.label.setBackground(new Color(255, 255, 255));
-	label.setBackground(new Color(204, 0, 0));
-	selectEffect.currentSelectEffectGif = this;
 }
+label.setBackground(new Color(204, 0, 0));
+selectEffect.currentSelectEffectGif = this;
 
 }//GEN-LAST:event_labelMouseClicked
 
